The tax category import tests leave several parts of the tax area rule unpinned. Only the foreign-country failure has its message checked, so the other refused areas could fail for the wrong reason and the suite would still pass. The area checks are exercised only on plain new imports, never on override-style ones. Nothing shows that the country check follows the row's taxation system rather than always meaning CN. I want cases that cover each of these, so a regression in any one of them shows up.

The suite seeds two countries, CN and HK, with a single taxation system TS1 for CN. It also seeds a preset category SYS01 and a set of tax areas, each built to fail the "usable today" rule in one way: OLD has ended, NEW has not started, OFF has a disabled group, DIS is disabled, USR is not system data, and HK belongs to another country. The first test covers override imports and the preset guard. The second runs a new import over every area and checks that rows 6 to 11 fail. It also checks the exact message for row 11, "有效期内税收辖区数据不存在:HK。", and then runs one "overridenew" import of SYS01 that must fail as row 4.

That leaves three gaps. First, only the HK message is asserted. Rows 6 to 10 are checked only by index in `log.failed`. If OFF were refused for some unrelated reason, the test would not notice. The HK message reads like a single "no valid tax area found" lookup, so the plugin probably reports every refused area the same way, with its number filled in. I can assert that message for OLD, NEW, OFF, DIS and USR in row order. I will keep the explicit HK line rather than fold it into the loop, so the original check stays visibly in place.

Second, the "overridenew" import of SYS01 only checks the failed set. The first test pins the preset message "SYS01: 系统预设数据不可修改。" for "override". It is cheap to check the same text for "overridenew" too, which shows both override styles refuse the preset for the same reason. I will hold the logger in a local variable so both assertions can read it.

Third, the area checks never run under an override-style import. The header comment says preset categories are guarded only on override imports, which shows that the plugin branches on `importtype`. A branch like that could easily skip the area lookup as well. I will add a test that runs "override" with T1 on G2, T2 on OLD, and T3 on an area number ZZ that does not exist at all. T1 passes as row 4, and rows 5 and 6 fail. The message for row 6 should be "有效期内税收辖区数据不存在:ZZ。", which also covers an area that is simply unknown, a case the seed never builds. A one-row "overridenew" import of T4 on NEW should then fail as row 4. The store should end with the seeded SYS01 plus T1, so `ORM.keys("bd_taxcategory")` gives 2.

The country check is the subtlest part. Today HK fails for TS1 because HK's country is not CN, but with only one system the test cannot tell "must match the system's country" apart from "must be CN". To separate them, the seed needs a second system. I considered building a whole new country and area for it. The existing HK area is already an enabled, system, currently valid area in a different country, so giving that country its own system TS2 is the smallest seed change. The `rec("bd_country", "number", "HK")` call that is now inlined into the `area` call moves into a local `hk`, so that both the new `bd_taxationsys` record and the area can use it.

With TS2 in place, a new import of T8 on TS2 with area HK should pass as row 4. T9 on TS2 with area G1 should fail as row 5, because G1 belongs to CN. Its message should be "有效期内税收辖区数据不存在:G1。". The store then holds SYS01 and T8, two keys. Together with T7 failing on TS1 and HK in the existing test, this shows the rule runs in both directions.

Adding TS2 does not disturb the existing tests. They only count `bd_taxcategory` keys and never look at systems, and no existing row names TS2. The first test's expected list "[5, 6, 7, 8]" and key count 2 do not change. The second test's "[6, 7, 8, 9, 10, 11]" and key count 3 do not change either, since the extra "overridenew" message assertion reads the same failed run. The header comment says `seed` builds "one country CN with system TS1". That becomes false, so I will reword it to mention the second country with its own system TS2. The seed comment about HK gets the same update.

Take the example of a row T9 with system TS2 and area G1. Under the present seed TS2 does not exist, so the row would fail as an unknown system, like T03 with XX does. That would say nothing about areas. Under the new seed the system resolves, so the failure can only come from the area lookup, and the message names G1. For a row T3 with system TS1 and area ZZ under "override", no current test reaches that path. The new test expects it to be refused with the area number in the message, as in a new import.

A few edge cases need care. I avoid an area that ends or starts exactly today, because `area` computes dates from `System.currentTimeMillis()` at seed time, and a boundary at zero days would depend on milliseconds passing between seeding and import. Row numbers start at 4, as the existing comments state, so every index I use follows from that offset. `failed` is a set whose `toString` gives the bracketed list, as the existing assertions already rely on, so "[5]" and "[5, 6]" are safe forms. The only checks in the suite that change are stronger ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the import of tax categories (`bd_taxcategory`). Each row must name an existing taxation
  * system and a tax area that is usable today and belongs to that system's country. Preset system
- * categories are refused on override-style imports but not on plain new imports. `seed` builds one
+ * categories are refused on override-style imports but not on plain new imports. `seed` builds
  * country CN with system TS1, a preset category SYS01, and tax areas covering each way an area can
- * fail. `run` imports with the given `importtype` and returns the logger for key "f".
+ * fail, plus a second country HK with its own system TS2 and area HK. `run` imports with the given
+ * `importtype` and returns the logger for key "f".
  */
 package kd.bd.assistant.plugin.taxc;
 
@@ -60,11 +61,13 @@
         area("OLD", cn, "111", -2, -1);
         area("NEW", cn, "111", 1, null);
         // OFF has a disabled group, DIS is itself disabled, and USR is not system data. HK belongs
-        // to a country other than TS1's CN.
+        // to a country other than TS1's CN, and that country has its own system TS2.
         area("OFF", cn, "011", -1, null);
         area("DIS", cn, "101", -1, null);
         area("USR", cn, "110", -1, null);
-        area("HK", rec("bd_country", "number", "HK"), "111", -1, null);
+        DynamicObject hk = rec("bd_country", "number", "HK");
+        rec("bd_taxationsys", "number", "TS2", "countryid", hk);
+        area("HK", hk, "111", -1, null);
     }
 
     @Test
@@ -88,10 +91,41 @@
                 row("T3", "TS1", "NEW"), row("T4", "TS1", "OFF"), row("T5", "TS1", "DIS"), row("T6", "TS1", "USR"),
                 row("T7", "TS1", "HK"));
         assertEquals("[6, 7, 8, 9, 10, 11]", log.failed.toString());
+        // Every refused area is reported by its number in the same message, in row order.
+        String[] refused = {"OLD", "NEW", "OFF", "DIS", "USR"};
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals("有效期内税收辖区数据不存在:" + refused[i] + "。", log.messages.get(6 + i).get(0));
+        }
         assertEquals("有效期内税收辖区数据不存在:HK。", log.messages.get(11).get(0));
         // The "overridenew" import guards the preset as well, so SYS01 fails as row 4.
-        assertEquals(Collections.singleton(4), run("overridenew", row("SYS01", "TS1", "G1")).failed);
+        ImportLogger guarded = run("overridenew", row("SYS01", "TS1", "G1"));
+        assertEquals(Collections.singleton(4), guarded.failed);
+        assertEquals("SYS01: 系统预设数据不可修改。", guarded.messages.get(4).get(0));
         // The seeded SYS01 plus the two rows accepted by the new import make three keys.
         assertEquals(3, ORM.keys("bd_taxcategory").size());
     }
+
+    @Test
+    void overrideImportsCheckTaxAreasToo() {
+        // Override-style imports apply the same tax area checks as new imports: T1 on G2 passes as
+        // row 4, while the ended OLD and the unknown ZZ fail as rows 5 and 6.
+        ImportLogger log = run("override", row("T1", "TS1", "G2"), row("T2", "TS1", "OLD"), row("T3", "TS1", "ZZ"));
+        assertEquals("[5, 6]", log.failed.toString());
+        assertEquals("有效期内税收辖区数据不存在:ZZ。", log.messages.get(6).get(0));
+        // A not-yet-started area is refused under "overridenew" as well.
+        assertEquals(Collections.singleton(4), run("overridenew", row("T4", "TS1", "NEW")).failed);
+        // Only the seeded SYS01 and T1 are stored.
+        assertEquals(2, ORM.keys("bd_taxcategory").size());
+    }
+
+    @Test
+    void taxAreaCountryFollowsTheTaxationSystem() {
+        // HK is accepted for TS2, whose country is HK, as row 4; G1 belongs to CN and is refused
+        // for TS2 as row 5.
+        ImportLogger log = run("new", row("T8", "TS2", "HK"), row("T9", "TS2", "G1"));
+        assertEquals("[5]", log.failed.toString());
+        assertEquals("有效期内税收辖区数据不存在:G1。", log.messages.get(5).get(0));
+        // The seeded SYS01 and the imported T8 are the only categories stored.
+        assertEquals(2, ORM.keys("bd_taxcategory").size());
+    }
 }
